The sign-up tests say too little about a refused form. After a click without the legal statement or with two different passwords, the test checks the toast and, straight away, that nobody is logged in. Registration finishes later than the click, so a form that shows the toast and is sent anyway would still pass. No test shows either that a user can correct a refused form on the same screen and then sign up. Please cover both: a refused form must leave no account on the server, and the corrected form must register and log in normally.

The refusal test ends by clicking the register button with passwords abc123 and abc124, comparing the latest toast, and then calling assertFalse on UserAccountSupport.isLogin(). That last check runs immediately after performClick. The sign-up test, by contrast, polls for the login instead of asserting straight after the click, as its own comment says. So the login state right after a click cannot tell a form that was held back from one whose request is still on its way.

Suppose the activity shows the mismatch toast but forgets to return, and so sends the registration as well. Under the present lines the toast text matches, isLogin() is still false at that instant, and the test passes. The account would appear on the server a moment later, when no assertion is left to notice it. The immediate assertFalse is still worth keeping, because it catches a login that happens synchronously, but it needs a stronger companion.

A fixed sleep before the check would be the obvious remedy, but it slows every run and still picks an arbitrary limit. I prefer to let a second, valid sign-up do the waiting. The new test has a form refused under one name, corrects it on the same activity under another name, and waits for the login with waitUntil. By then a wrongly sent request has probably been handled too, since it started earlier. This also covers the second gap, namely that a refusal must not leave the screen unusable.

The test refuses the form for each reason separately. First the passwords are equal and the legal statement is unticked, so the box is the only fault. Then the box is ticked and the repeat field becomes abc124, so the passwords are the only fault. The existing refusal test has both faults at its first click, because it pins the order of the checks. I keep it with the same inputs and the same expectations.

The two names must differ, otherwise the final server check would find the good account and fail. Calling the nanoTime expression twice makes a collision unlikely but not impossible, since the remainder repeats. A prefix argument settles it. With a nanoTime of 1234567890123, the present expression gives n67890123, and freshName("n") gives the same. freshName("r") gives r67890123 for that reading, so the names differ even when the digits agree. One-letter prefixes keep names within nine characters.

After the corrected form is submitted, the test expects UserAccountSupport.getUserName() to be the second name. This matters because isLogin() alone could turn true through the wrong request. If the refused r67890123 had been registered and logged in first, waitUntil would return, and the name comparison would then probably fail. The last assertion asks the server for the refused name with abc123 and expects anything but 200. The password field holds abc123 at both refused clicks, so either stray request would have created an account that this login opens.

I also compare the activity result. After the two refusals it should still be RESULT_CANCELED, which is the default for an activity that has set nothing, and after the corrected sign-up it should be RESULT_OK. The first comparison would catch an activity that reports success while showing a toast. It is just as immediate as the old login check, so it supplements the server check and does not replace it.

Three tests now need the same four fields filled, so a small fillIn function takes the name and both passwords and types the captcha last. It reads the captcha from the activity on every call. That matters for the corrected form, because the screen may load a new captcha after a refusal, and a code remembered from the first attempt could be stale. Ticking the box and clicking stay in the tests themselves, since they are the steps under examination and should be readable there.

Two things still have to be checked against the helpers. AccountKit.serverLogin has to return a status for an unknown user and not throw, which its use in an equality check with 200 suggests but does not prove. The captcha must also be readable right after a refusal. The approach has one limit: if the server handled a stray request only after the second sign-up and the final login, the test would miss it. That is far less likely than the miss possible today.

@@ -16,6 +16,7 @@
 import com.talviren.ttzclib.module.account.UserAccountSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,27 @@
     @Before
     fun loggedOut() = UserAccountSupport.doLoginOut() // the account object outlives each test's app
 
+    // The name changes from run to run: with the prefix n, a nanoTime of 1234567890123 gives
+    // n67890123. A one-letter prefix keeps a name within nine characters, and names with different
+    // prefixes never collide.
+    private fun freshName(prefix: String) = prefix + (System.nanoTime() % 100000000)
+
+    // The captcha is read again on every call, because the screen may have loaded a new one.
+    private fun fillIn(activity: SignUpActivity, name: String, password: String, repeat: String) {
+        AccountKit.type(activity, R.id.etUserName, name)
+        AccountKit.type(activity, R.id.etUserPwd, password)
+        AccountKit.type(activity, R.id.etUserPwdRep, repeat)
+        AccountKit.type(activity, R.id.etCode, AccountKit.captchaOf(activity))
+    }
+
     @Test
     fun aNewUserSignsUpAndIsLoggedIn() {
         // The value is thrown away, so this line matters only for what reading TtzcKit.base does
         // before the activity is built.
         TtzcKit.base
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        // The name changes from run to run: a nanoTime of 1234567890123 gives n67890123, and a
-        // name is never longer than nine characters.
-        val name = "n" + (System.nanoTime() % 100000000)
-        AccountKit.type(activity, R.id.etUserName, name)
-        AccountKit.type(activity, R.id.etUserPwd, "abc123")
-        AccountKit.type(activity, R.id.etUserPwdRep, "abc123")
-        AccountKit.type(activity, R.id.etCode, AccountKit.captchaOf(activity))
+        val name = freshName("n")
+        fillIn(activity, name, "abc123", "abc123")
         activity.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
         activity.findViewById<android.view.View>(R.id.btnDoRegister).performClick()
         // The test polls for the login instead of asserting straight after the click, because
@@ -59,10 +68,7 @@
     fun signUpNeedsTheLegalStatementAndTwoEqualPasswords() {
         TtzcKit.base
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        AccountKit.type(activity, R.id.etUserName, "abcdef")
-        AccountKit.type(activity, R.id.etUserPwd, "abc123")
-        AccountKit.type(activity, R.id.etUserPwdRep, "abc124")
-        AccountKit.type(activity, R.id.etCode, AccountKit.captchaOf(activity))
+        fillIn(activity, "abcdef", "abc123", "abc124")
         // The two passwords already differ here, yet the legal-statement toast is expected, so the
         // box is checked before the passwords are compared.
         activity.findViewById<android.view.View>(R.id.btnDoRegister).performClick()
@@ -72,4 +78,28 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(UserAccountSupport.isLogin())
     }
+
+    @Test
+    fun aRefusedFormCreatesNoAccountAndCanBeCorrected() {
+        TtzcKit.base
+        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val refused = freshName("r")
+        fillIn(activity, refused, "abc123", "abc123")
+        activity.findViewById<android.view.View>(R.id.btnDoRegister).performClick()
+        assertEquals("请同意接受法律声明", ShadowToast.getTextOfLatestToast())
+        activity.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
+        AccountKit.type(activity, R.id.etUserPwdRep, "abc124")
+        activity.findViewById<android.view.View>(R.id.btnDoRegister).performClick()
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Registration completes only later, so a check right after a refused click could miss a
+        // request that was sent anyway. Waiting for a second sign-up gives it time to show.
+        val name = freshName("n")
+        fillIn(activity, name, "abc123", "abc123")
+        activity.findViewById<android.view.View>(R.id.btnDoRegister).performClick()
+        waitUntil { UserAccountSupport.isLogin() }
+        assertEquals(name, UserAccountSupport.getUserName())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotEquals(200, AccountKit.serverLogin(refused, "abc123"))
+    }
 }
